The user message relation client can only page through relation ids. Any caller that wants the relations themselves for a target, a user or a target-and-user pair has to take the page of ids and then make a second call to getObjectsByIds. Every such caller also has to decide what to do when the page is empty. The client should offer paged lookups by the same keys that return the relation objects directly. An empty page should give an empty list. The existing id and count methods must behave exactly as they do now.

Today the client is a pure pass-through. Each method hands its arguments unchanged to the injected UserMessageRelationService and returns the result. The header comment says so explicitly: no validation or conversion. For the relation queries, that means three paged id lookups: getUserMessageRelationIdsByName keyed by targetId, getUserMessageRelationIdsByNick keyed by userId, and getUserMessageRelationIdsByNameAndNick keyed by both. Each has a count companion. None of them yields a UserMessageRelation. The only way to get objects for a list of ids is getObjectsByIds, which takes a list of ids.

So a caller who wants to show, for example, the relations of a user has to chain two calls every time. It first gets the ids for a page and then passes them to getObjectsByIds. That is repetitive. It also leaves a small decision to each caller: what to pass when the page came back empty. The delegate's handling of an empty or null id list is probably some query that returns nothing. That still has to be checked, and it is wasteful either way. This gap belongs to this client's own job, which is to expose the relation queries. It is not a generic concern that would fit any class.

I want to add three public methods next to the id lookups they build on. Their names follow the existing scheme: getUserMessageRelationsByName, getUserMessageRelationsByNick and getUserMessageRelationsByNameAndNick. Each takes exactly the parameters of its id-returning twin, in the same order, and returns a List of UserMessageRelation. Keeping the Name/Nick vocabulary, odd as it is, matters. A caller moving from the id method to the object method then only drops the "Ids" part of the name and keeps the argument list. Inventing targetId/userId names here would give the same queries two naming schemes.

These methods are not part of UserMessageRelationService. I cannot add them to the interface, because other implementations of the interface probably exist and would stop compiling. So they carry no @Override and live only on the client. This also means the count methods need no companions. A count is the same whether the caller wants ids or objects, so the existing counts already pair with the new lookups.

The shared step goes into one private helper, getObjectsForIds. It receives the page of ids from the delegate. If the page is null or empty, it returns a fresh empty ArrayList without calling the delegate again. Otherwise it returns whatever getObjectsByIds returns. I considered forwarding empty lists straight to getObjectsByIds for uniformity with the rest of the class. But then the result for an empty page would depend on how the remote side treats an empty id list, possibly including a null return. A fresh mutable list is the predictable answer, and it saves a round trip. I return an ArrayList rather than an immutable empty list because the delegate's own results are probably mutable, and callers may already add to or sort what they receive.

Because of the ArrayList, the import list gains java.util.ArrayList beside the existing List and Map imports. I write the type argument out in full, without the diamond, to stay safe on whatever source level the project compiles with. Exceptions are not caught or wrapped. ServiceException and ServiceDaoException from either delegate call propagate unchanged, as with every other method here, and the new methods declare the same throws clause.

The order of the returned objects is whatever getObjectsByIds produces. It probably follows the order of the ids it is given, and therefore the paging order of the id lookup. I leave that to the delegate and do not re-sort. Sorting here would be a second conversion and could disagree with what the service considers the page order. If the delegate drops ids whose objects no longer exist, the object page can be shorter than the id page. The new method simply reflects that and does not try to fill the page up.

The header comment currently says the class adds no validation or conversion. That becomes false, so I reword it. It should say that each paged id lookup has a companion that resolves the page through getObjectsByIds, and that this id-to-object step is the only conversion. The new methods get their own short javadoc. The one for the combined lookup repeats the warning already attached to getUserMessageRelationIdsByNameAndNick: targetId comes before userId, and both are Long, so a swap still compiles.

Concretely, the existing client has the following behaviour. getUserMessageRelationIdsByName(1L, 0, 10) yields the ids 1 and 2, and getUserMessageRelationIdsByNick(5L, 0, 10) also yields 1 and 2. Under the new code, getUserMessageRelationsByName(1L, 0, 10) makes that same id call. It then calls getObjectsByIds with the list of 1 and 2 and returns the two relation objects the delegate gives back. Similarly, getUserMessageRelationsByNameAndNick(1L, 3L, 0, 10) gets the single id 2 and returns a one-element list holding that relation. Those id calls themselves return exactly what they return today.

For an empty page, say a userId that has no relations, getUserMessageRelationIdsByNick still returns the delegate's empty list as before. getUserMessageRelationsByNick with that userId returns a new empty ArrayList and never calls getObjectsByIds. If the delegate returns null for the id page, the helper treats it the same way and returns an empty list, so callers of the new methods never see null for the page itself.

Nothing existing changes. No existing method signature, body or return value is touched, the delegate field and its getter and setter stay as they are, and the class still has no state beyond the delegate. The new methods dereference the delegate just like the others. Called before setUserMessageRelationService, they fail with the same NullPointerException the header comment describes.

A test should pin several things. First, the object variants return exactly the objects for the ids the matching id lookup produces, in that order, for the targetId, userId and combined cases. Second, the combined variant forwards targetId and userId in that order. Third, an empty id page yields an empty, modifiable list and makes no getObjectsByIds call. A recording stub delegate can show that last point. Finally, the existing id and count assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * UserMessageRelationService delegate held in a field. It returns whatever the delegate returns
  * and lets the delegate's exceptions propagate. Several query methods come in pairs: a paged id
  * lookup keyed by targetId, userId or both, and a count taking the same keys without start and
- * limit. The delegate must be injected through the setter before any call, because no method
- * checks it for null. The class keeps no other state and adds no validation or conversion.
+ * limit. Each paged id lookup also has a companion that returns the matching objects instead of
+ * their ids, by passing the page of ids to getObjectsByIds. The delegate must be injected through
+ * the setter before any call, because no method checks it for null. The class keeps no other
+ * state and adds no validation or conversion beyond that id-to-object step.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.goldwind.common.model.UserMessageRelation;
 import com.dralatec.goldwind.common.service.UserMessageRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Returns the relations for one page of getUserMessageRelationIdsByNameAndNick, resolved with
+     * getObjectsByIds. targetId and userId keep the same order as in the id lookup, so swapping
+     * them still compiles but queries the wrong keys. An empty page gives an empty list.
+     */
+    public List<UserMessageRelation> getUserMessageRelationsByNameAndNick(Long targetId,
+                                                                          Long userId, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return getObjectsForIds(userMessageRelationService.getUserMessageRelationIdsByNameAndNick(targetId, userId, start, limit));
+    }
+
+    /**
      * The only key forwarded is userId, followed by start and limit. None of them is checked for
      * null here.
      */
@@ -103,6 +117,16 @@
     }
 
     /**
+     * Returns the relations for one page of getUserMessageRelationIdsByNick, resolved with
+     * getObjectsByIds. An empty page gives an empty list.
+     */
+    public List<UserMessageRelation> getUserMessageRelationsByNick(Long userId,
+                                                                   Integer start, Integer limit) throws ServiceException,
+            ServiceDaoException {
+        return getObjectsForIds(userMessageRelationService.getUserMessageRelationIdsByNick(userId, start, limit));
+    }
+
+    /**
      * The only key forwarded is targetId, with start and limit passed through unchanged.
      */
     @Override
@@ -110,6 +134,16 @@
                                                       Integer start, Integer limit) throws ServiceException,
             ServiceDaoException {
         return userMessageRelationService.getUserMessageRelationIdsByName(targetId, start, limit);
+    }
+
+    /**
+     * Returns the relations for one page of getUserMessageRelationIdsByName, resolved with
+     * getObjectsByIds. An empty page gives an empty list.
+     */
+    public List<UserMessageRelation> getUserMessageRelationsByName(Long targetId,
+                                                                   Integer start, Integer limit) throws ServiceException,
+            ServiceDaoException {
+        return getObjectsForIds(userMessageRelationService.getUserMessageRelationIdsByName(targetId, start, limit));
     }
 
     /**
@@ -181,4 +215,17 @@
         return userMessageRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Resolves a page of ids to objects. A null or empty page gives a new empty list and the
+     * delegate is not asked for objects; otherwise the result is what getObjectsByIds returns,
+     * and its exceptions propagate unchanged.
+     */
+    private List<UserMessageRelation> getObjectsForIds(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserMessageRelation>();
+        }
+        return userMessageRelationService.getObjectsByIds(ids);
+    }
+
 }
